Approving a credit change does not check that the change holds the values its type needs. A term change with a blank start or end date overwrites the contract's date with an empty one. An amount change with no amount produces a broken SQL statement. A change with no linked contract number is marked approved though no contract was updated. Such an approval should fail with an exception that names the missing values, leaving both the contract and the change row as they were. Complete changes, unknown change types and serial numbers that match no row should behave as today.

The approval branch reads the change row into local strings and goes straight on to apply them. Nothing between closing the result set and the first contract update asks whether those strings hold anything. Each change type depends on different columns: 010 needs both credit dates, 020 needs the amount, and the three freeze types need only a contract to act on. A row that is incomplete for its own type is therefore treated exactly like a complete one, and the damage depends on which column is empty.

The term change is the worst case because it fails quietly. Take a row with ChangeType 010, contract HT001, CreditBeginDate 2024/01/01 and an empty CreditEndDate. The present statement sets CreditBeginDate to '2024/01/01' and CreditEndDate to '' on that contract. If the column accepts an empty string, the previous end date is gone, the change is marked '2' and the method returns "S". With the check in place the same row raises an exception whose text ends in "缺少: CreditEndDate", and neither update is sent.

The amount change fails loudly but unhelpfully. With ChangeType 020, contract HT001 and an empty BusinessSum, the concatenation yields "update business_contract set BusinessSum =  where serialno = 'HT001'", which has no value after the equals sign and which the database should reject as a syntax error. The person approving then gets an error about SQL rather than about the application. Under the new lines the same row stops earlier, with a message that gives the change's serial number and the word BusinessSum. A row holding 500000 passes the check and produces the same statement as now.

The missing contract number is the third case, and it applies to every known type. With an empty RelativeContractNo the update filters on serialno = '', which presumably matches no contract, yet the change row is still marked approved. That leaves a record claiming, for example, that a credit line was frozen when nothing was. I require the contract number for all five codes, since each of them ends in an update of business_contract.

I place the check immediately after rs.close() and before the type branches. At that point every value is known, the result set has been released and nothing in this branch has been written, so refusing leaves both tables alone without relying on a rollback. Checking inside each branch would also work, but it would repeat the contract number test five times and scatter one rule over the whole chain. A small private method that takes the type and the values and returns the names of what is missing keeps that rule in one place.

For the outcome I choose an exception over a different return code. The method already declares throws Exception, and an empty amount most likely ends in one today, so callers should already cope with a failure of that kind. The only value returned is "S", and a caller that ignores the result or does not know a new code would take a refused approval for a success. That cannot happen with an exception. How the message reaches the screen still has to be checked in the surrounding framework.

I also consider leaving the contract's current date in place when only one of the two dates is blank. That would give a half-filled term change a meaning this code does not express: type 010 is described as copying both credit dates. Guessing that a blank means "keep" could approve something the applicant did not intend, so I refuse it and let the application be completed. If the business does want one-sided changes, that deserves its own decision.

Blank means null, empty or only whitespace. The values pass through DataConvert.toString, which probably turns null into an empty string, but the test accepts null anyway so that it does not depend on that. An amount of spaces would break the statement just as an empty one does, which is why I trim. I do not judge whether a filled value is sensible: an amount of 0 or an odd date still goes through unchanged.

Two present behaviours stay deliberately. An unknown change code touches no contract and is still marked '2', as the comment above that update says, so nothing is required of it. When no row matches, the change type stays empty and falls into the same group, and the method still returns "S". The opening comment says that "S" is returned in every case, which stops being true, so it needs correcting, and the parameter notes above the method should mention the exception.

Tests should pin down a 010 row with each date blank in turn and with both blank, expecting every missing name in the message and no update executed. They should cover a 020 row with an empty and a whitespace amount, and each of the five codes without a contract number. On the other side, one complete row per code should still send the contract update followed by the status update, and an unknown code with everything blank should still be marked approved and return "S".

@@ -2,7 +2,8 @@
  * Applies the result of a credit-change approval. Status "3" marks the CREDIT_CHANGE row as
  * rejected. Status "2" reads that change row, applies its change type to the linked
  * BUSINESS_CONTRACT and then marks the change row as approved. Any other status leaves every table
- * untouched, and "S" is returned in every case.
+ * untouched. A change that lacks a value its change type needs is refused with an exception before
+ * any table is written; in every other case "S" is returned.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -20,6 +21,8 @@
 	//流水号
 	//合同号
 	//申请状态
+	//异常：
+	//审批通过但变更申请缺少该变更类型必需的信息时抛出异常，不更新任何表
 	//----------------------------------------------------------------------------------
 	public Object run(Transaction Sqlca) throws Exception {
 		//页面入参
@@ -42,7 +45,7 @@
 		String CreditEndDate = "";
 		String BusinessSum = "";
 		// Stays empty when no CREDIT_CHANGE row matches, so none of the contract branches fires
-		// but the approval status is still written.
+		// and no value is required of the change, but the approval status is still written.
 		String ChangeType = "";//变更类型
         
         
@@ -64,6 +67,12 @@
 		       	ChangeType = DataConvert.toString(rs.getString("ChangeType"));
 			}
 			rs.close();
+			// A change that lacks a value its own type needs is refused here, before any table is
+			// written, so the contract and the change row both stay as they were.
+			String sMissing = getMissingFields(ChangeType, sContractNo, BusinessSum, CreditBeginDate, CreditEndDate);
+			if(sMissing.length() > 0){
+				throw new Exception("变更申请["+getAttribute("SerialNo")+"]信息不完整，缺少:"+sMissing);
+			}
 			// Change codes map as follows: 010 copies both credit dates, 020 copies the amount,
 			// and 030, 040 and 050 set FreezeFlag to '2', '1' and '3'. Any other code leaves the
 			// contract unchanged.
@@ -71,7 +80,8 @@
 				Sqlca.executeSQL("update business_contract set CreditBeginDate = '"+CreditBeginDate+"',CreditEndDate = '"+CreditEndDate+"' where serialno = '"+sContractNo+"'");
 			}else if("020".equals(ChangeType)){// 变更授信金额
 				// BusinessSum is concatenated without quotes, so it reaches the database as a
-				// numeric literal.
+				// numeric literal. A blank amount has already been refused above, so there is
+				// always a value after the equals sign.
 				Sqlca.executeSQL("update business_contract set BusinessSum = "+BusinessSum+" where serialno = '"+sContractNo+"'");
 			}else if("030".equals(ChangeType)){//单笔用信到期冻结
 				Sqlca.executeSQL("update business_contract set FreezeFlag = '2' where serialno = '"+sContractNo+"'");
@@ -81,10 +91,35 @@
 				Sqlca.executeSQL("update business_contract set FreezeFlag = '3' where serialno = '"+sContractNo+"'");
 			}
 			// Runs whether or not a change type matched, so an approved change with an unknown
-			// code is still marked '2'.
+			// code is still marked '2'. An incomplete change of a known type never gets here.
 			Sqlca.executeSQL("update credit_change set ApproveStatus = '2' where serialno = '"+sSerialNo+"'");
         }
 		return "S";
 	}
+
+	//----------------------------------------------------------------------------------
+	//检查变更申请是否具备该变更类型必需的信息
+	//返回缺少的字段名(每个字段名前带一个空格)，信息完整时返回空串
+	//----------------------------------------------------------------------------------
+	private String getMissingFields(String sChangeType, String sContractNo, String sBusinessSum, String sBeginDate, String sEndDate) {
+		boolean bTerm = "010".equals(sChangeType);//额度到期日调整
+		boolean bAmount = "020".equals(sChangeType);//变更授信金额
+		boolean bFreeze = "030".equals(sChangeType) || "040".equals(sChangeType) || "050".equals(sChangeType);//冻结、解冻
+		String sMissing = "";
+
+		// An unknown or empty change type updates no contract, so nothing is required of it.
+		if(!bTerm && !bAmount && !bFreeze) return sMissing;
+
+		if(isBlank(sContractNo)) sMissing += " RelativeContractNo";
+		if(bTerm && isBlank(sBeginDate)) sMissing += " CreditBeginDate";
+		if(bTerm && isBlank(sEndDate)) sMissing += " CreditEndDate";
+		if(bAmount && isBlank(sBusinessSum)) sMissing += " BusinessSum";
+		return sMissing;
+	}
+
+	//空值、空串或仅含空白字符时返回true
+	private boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
 	
 }
